Date group headers in the photo grid can come out in mixed languages. Month-only headers follow the device locale at the moment they are built. Day and hour headers use a long-date format whose locale was fixed when the class first loaded. After an in-app language switch, "March 2024" can therefore sit next to a German-formatted day, or the reverse.

Callers need a way to ask for a header in one specific locale, with every part of the label rendered in it. Existing calls that pass only the key must keep producing exactly the labels they produce today.

Today `formatLabel` takes only the key string and chooses the label by its length. The locale it uses depends on the branch. A seven-character year-month key gets its month name from `getDisplayName(TextStyle.FULL, Locale.getDefault())`, so it reads the default locale on every call. A ten-character day key goes through `longDateFormatter`. A thirteen-character hour key uses `longDateFormatter` for its date part and `DateTimeFormatter.ofPattern("h a", Locale.getDefault())` for the time, which is again read per call.

`longDateFormatter` is created once in the static block with `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`. A formatter built that way captures the default format locale at creation and keeps it. So after the application changes its locale, month headers and the hour's AM/PM part follow the new locale, while the long date in day and hour headers stays in the one from class load.

The fix is to let a caller name the locale, and then use that locale for all three ingredients of the label: the month name, the long date and the hour pattern. `java.time` supports this directly. `longDateFormatter.withLocale(locale)` returns a copy whose localized pattern and month names follow the given locale. The localized printer resolves its pattern from the formatter's locale when it formats, so one shared base formatter is enough and no new static state is needed.

I do not want to change what `formatLabel(String)` returns. The grouping code in the library views and the filter panel calls it with just a key, and those labels must stay as they are. So the one-argument method keeps its mixed behaviour exactly. It will pass `Locale.getDefault()` for the month and hour parts and the untouched `longDateFormatter` for the date.

The body moves into a private three-argument method that takes the key, a locale and a date formatter. The public one-argument method calls it with the current arguments. A new public `formatLabel(String, Locale)` calls it with the given locale and `longDateFormatter.withLocale(locale)`. The only change inside the body is where the locale and formatter come from. The `DateTimeFormatter formatter = longDateFormatter;` local disappears because the parameter of the same name takes its place.

I considered a simpler design: rebuild `longDateFormatter` as a non-final field whenever the locale changes, or create a fresh `ofLocalizedDate` formatter inside `formatLabel` on every call. Both would quietly change the output of the existing one-argument method. The first would also make a public static field mutable, and other code may read it. An explicit parameter is the least surprising option. It leaves current behaviour intact and gives callers who care about consistency a single, obvious place to state the locale.

A null locale needs a decision. `withLocale(null)` would throw outside the `try`, so the new overload would fail where the old method never did for a non-null key. I will treat a null locale as "no preference" and delegate to the one-argument method, so callers that pass a possibly unset locale get today's labels instead of an exception.

A null key still fails at `length()` inside the `try` and becomes "Unknown date", as before. That text, and the "Unknown date" fallback for parse failures and unexpected lengths, stay in English in both overloads. Localizing those strings is a separate concern, and callers already supply their own "No date" text for empty keys.

Here is an example. Suppose the class loaded under a German format locale and the default has since become US English. `formatLabel("2024-03")` gives "March 2024", while `formatLabel("2024-03-05")` gives something like "5. März 2024", because the long date is still German. Both results stay that way under the new lines. With the new overload, `formatLabel("2024-03-05", Locale.US)` gives "March 5, 2024", `formatLabel("2024-03", Locale.US)` gives "March 2024", and `formatLabel("2024-03-05T14", Locale.US)` gives "March 5, 2024, 2 PM". All three are formatted in one locale no matter when the class loaded. A four-character key such as "2024" is returned unchanged under either overload.

Some comments become false. The year-month branch says the month is rendered "in the default locale", which is now only true for the one-argument path. The hour branch describes the AM/PM marker without saying which locale it uses. The header comment describes the formatter without mentioning the locale choice. I will also put a short comment on `longDateFormatter` stating that it keeps its class-load locale and that explicit-locale labels use a switched copy. That is the exact trap that motivates this change, and the next reader should not have to rediscover it.

No other part of the file changes. `splitIntoRanges`, `getDateValue` and both option lists are independent of label locale. No caller has to move. The existing calls compile against the unchanged one-argument signature, and the private helper's extra parameter does not clash with the public overloads because the argument counts differ.

Tests should check several things. `formatLabel(key)` and `formatLabel(key, null)` must return the same string for each key length: 4, 7, 10, 13 and an odd length. `formatLabel("2024-03-05", Locale.US)` must equal `LocalDate.of(2024, 3, 5).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.US))`, rather than a hard-coded string that depends on locale data. The month name for "2024-03" with an explicit locale must match `Month.MARCH.getDisplayName(TextStyle.FULL, locale)`. Finally, after changing `Locale.setDefault` in a test, the explicit-locale result must not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers for a photo grid. They are fixed sort and grouping option lists of key/label
  * pairs, a row packer that splits aspect ratios into rows with computed heights, a formatter that
- * turns a date key into a readable label by the key's length, and a lookup of the date string a
- * sort field uses. The static block builds the lists and the localized long-date formatter once,
- * at class load.
+ * turns a date key into a readable label by the key's length, in the default locale or in one the
+ * caller names, and a lookup of the date string a sort field uses. The static block builds the
+ * lists and the localized long-date formatter once, at class load.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public static final List sortOptions;
     public static final List groupOptions;
 
+    // Built with the default format locale at class load; it keeps that locale even if the default
+    // changes later. Labels for an explicit locale use a copy switched to that locale instead.
     public static final DateTimeFormatter longDateFormatter;
 
     static {
@@ -76,6 +78,22 @@
     }
 
     public static final String formatLabel(String dateString) {
+        return formatLabel(dateString, Locale.getDefault(), longDateFormatter);
+    }
+
+    /**
+     * Formats a date key like formatLabel(String), but renders the month name, the long date and the AM/PM marker all
+     * in the given locale. A null locale gives the same label as formatLabel(String).
+     */
+    public static final String formatLabel(String dateString, Locale locale) {
+        if (locale == null) {
+            return formatLabel(dateString);
+        }
+        return formatLabel(dateString, locale, longDateFormatter.withLocale(locale));
+    }
+
+    // The locale drives the month name and the hour pattern; the formatter renders the long date.
+    private static final String formatLabel(String dateString, Locale locale, DateTimeFormatter formatter) {
         String label;
 
         try {
@@ -86,23 +104,22 @@
                 label = dateString;
             } else if (length == 7) {
                 // A year-month key gets a first day appended so LocalDate can parse it. It renders
-                // as the full month name in the default locale, followed by the year.
+                // as the full month name in the label's locale, followed by the year.
                 LocalDate date = LocalDate.parse(dateString.concat("-01"));
                 StringBuilder builder = new StringBuilder();
-                builder.append(date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+                builder.append(date.getMonth().getDisplayName(TextStyle.FULL, locale));
                 builder.append(' ');
                 builder.append(date.getYear());
                 label = builder.toString();
             } else {
-                DateTimeFormatter formatter = longDateFormatter;
                 if (length == 10) {
                     label = LocalDate.parse(dateString).format(formatter);
                 } else if (length == 13) {
                     // An hour key gets minutes and seconds appended so it parses as a
                     // LocalDateTime. It renders as the long date plus a 12-hour time with an AM/PM
-                    // marker.
+                    // marker in the label's locale.
                     LocalDateTime time = LocalDateTime.parse(dateString.concat(":00:00"));
-                    label = time.toLocalDate().format(formatter) + ", " + time.format(DateTimeFormatter.ofPattern("h a", Locale.getDefault()));
+                    label = time.toLocalDate().format(formatter) + ", " + time.format(DateTimeFormatter.ofPattern("h a", locale));
                 } else {
                     label = "Unknown date";
                 }
